Prefilling the PIN on the proxy authentication screen works against the user. If a code has been refused as invalid and the user clears the field, leaves the app to look up the right one and comes back, the refused code is filled in again. Also, anything typed just after the screen resumes can be replaced by the clipboard's content. A code already refused should not be filled in again, also after the screen is recreated, and a refused invitation code should give way to the clipboard. Typed text must never be overwritten. Entering any code by hand must still work.

On resume, an empty PIN field is filled from the `invitation_code` argument or, when that is null or blank, from the clipboard after 100 ms. The only question asked about the field before filling is whether it is blank at that moment. Nothing records how an earlier attempt with the same code ended, so the prefill treats a code that has just been refused like a fresh one.

A concrete run shows it. The clipboard holds "1234", the screen has no invitation code, and the user submits the prefilled value. `handleError` gets an `InvalidPin` and shows the inline error. The user clears the field, switches to another app to find the right code and comes back without copying anything. The field is blank, "1234" matches the four-character pattern, and it is set again. With the new check, "1234" is among the refused codes, so the field stays blank and focused.

The invitation code has the same problem in a stronger form. `ProxyManager` opens this screen with a token whenever it has a non-blank one, and the argument never changes during the fragment's life. Today a non-blank argument also means the clipboard is never consulted, so a user who copies a correct code after a refusal gets the old one back. I let a refused invitation code take the same path as a missing one, which makes the freshly copied code available.

The second fault is in the delay itself. The blank check runs in `onResume`, but the write happens 100 ms later, and the delayed block checks whether the activity is destroyed and what the clipboard holds, but not whether the field is still blank. If the clipboard holds "1234" and the user types "5" in that gap, the field ends up as "1234". Asking again inside the delayed block whether the field is still blank leaves "5" alone. I keep the delay, because it was probably chosen so that the clipboard can be read once the window has focus.

To know which code was refused, I could read the field when the failure arrives. That is fragile, since the text may have changed between the tap and the answer. Remembering the submitted value in the click listener ties the failure to what was actually sent. I store it before calling `submitPin`, so that it is already in place if the view model publishes something during that call.

I keep a set of refused codes and not just the latest one. Suppose the invitation code "1111" is refused, then a typed "2222" is refused as well, and the user clears the field and leaves. With only the last refusal remembered, "1111" would come back on resume. A simpler alternative is to prefill only once per screen, but that would lose the useful case where someone returns with a newly copied code.

Length needs care with the invitation code. The field accepts at most four characters, so an argument of "12345" can only ever be submitted as "1234". Comparing the whole argument with the refused set would never match, and the refused code would return. Comparing its first four characters finds it. The clipboard needs no such step, because its pattern accepts exactly four word characters.

Recreation matters too, because leaving for another app is just when the activity may be torn down. Both the submitted code and the refused ones therefore go into the saved state and are read back at the start of `onCreate`, before the observer is registered. Keeping the submitted value covers a request still running during a rotation, whose refusal reaches the new fragment. An `InvalidPin` delivered again after recreation is handled a second time, but adding the same code to a set changes nothing.

The refused set affects prefilling only. The click listener still passes whatever is in the field to `submitPin`, so a user who wants to retry a refused code can type it. Other failures do not mark the code, since they say nothing about whether the PIN is wrong, and on resume such a code can still be offered. The header comment describes when the clipboard is used, so it has to mention refusals as well.

Tests should pin down that a clipboard code refused with `InvalidPin` is not filled in on the next resume once the field is cleared, while a different four-character clip is. They should cover an invitation code that is refused and then replaced by a clipboard code, including one longer than four characters. One case should type during the delay and expect that text to survive, and one should recreate the fragment between the refusal and the resume. A last case should submit a refused code by hand and expect it to reach the view model.

@@ -2,7 +2,8 @@
  * Collects a four-character proxy PIN, passes it to the view model and reacts to the Loading,
  * Success and Failure states it publishes. In onResume, the PIN field is prefilled from the
  * "invitation_code" argument set by newInstance, or from the clipboard after a short delay when no
- * code was given. Typing enables the continue button only at exactly four characters, and tapping
+ * code was given or the given one was rejected. A PIN answered with InvalidPin is never prefilled
+ * again. Typing enables the continue button only at exactly four characters, and tapping
  * it hides the keyboard and calls submitPin. Success opens the proxy cards screen. An InvalidPin
  * failure shows the inline error view, and any other non-null failure shows a modal dialog whose
  * close opens the trouble-registering screen.
@@ -60,8 +61,22 @@
      */
     private var binding: FragmentProxyAuthenticationBinding? = null
 
+    /**
+     * The PIN of the latest submission, kept so that an InvalidPin failure is tied to the code that
+     * caused it even if the field has changed in the meantime.
+     */
+    private var submittedPin: String? = null
+
+    /**
+     * PINs answered with InvalidPin. onResume does not prefill them again, but they can still be
+     * typed and submitted by hand.
+     */
+    private val rejectedPins = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedPin = savedInstanceState?.getString("submitted_pin")
+        savedInstanceState?.getStringArrayList("rejected_pins")?.let { rejectedPins.addAll(it) }
         // Observed with the fragment's lifecycle, not the view's, so states can arrive while
         // binding is null; every handler therefore uses binding?.
         // After recreation the last state is delivered again. Its dialog or navigation has
@@ -87,6 +102,12 @@
                 .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_pin", submittedPin)
+        outState.putStringArrayList("rejected_pins", ArrayList(rejectedPins))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -115,7 +136,10 @@
 
             btnContinue.setOnClickListener {
                 btnContinue.hideKeyboard()
-                viewModel.submitPin(etPinEntry.text.toString())
+                val pin = etPinEntry.text.toString()
+                // Stored first, so it is in place if a state is published while submitPin runs.
+                submittedPin = pin
+                viewModel.submitPin(pin)
             }
         }
     }
@@ -127,20 +151,25 @@
             // overwritten on resume.
             if (etPinEntry.text.toString().isBlank()) {
                 val invitationCode = arguments?.getString("invitation_code")
-                if (invitationCode.isNullOrBlank()) {
+                // Only the first four characters are compared, because the field cuts a longer code
+                // to that length before it can be submitted.
+                if (invitationCode.isNullOrBlank() || invitationCode.take(4) in rejectedPins) {
                     etPinEntry.requestFocus()
-                    // Prefill the PIN from the clipboard when it holds a 4-character code
+                    // Prefill the PIN from the clipboard when it holds a 4-character code that has
+                    // not been rejected
                     Handler().postDelayed({
                         val activity = activity
                         // The runnable fires 100 ms later and may outlive the screen, so it stops
                         // if the activity is already destroyed.
                         if (activity?.isDestroyed == true) return@postDelayed
+                        // Text typed during the delay wins over the clipboard.
+                        if (etPinEntry.text.toString().isNotBlank()) return@postDelayed
                         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                         val clip = clipboard?.primaryClip
                         if (clip != null && clip.itemCount > 0) {
                             clip.getItemAt(0).coerceToText(context)
                                 .let { content ->
-                                    if (Pattern.matches("\\w{4}", content)) {
+                                    if (Pattern.matches("\\w{4}", content) && content.toString() !in rejectedPins) {
                                         etPinEntry.setText(content)
                                         // Puts the cursor after the pasted code.
                                         etPinEntry.setSelection(content.length)
@@ -180,6 +209,8 @@
         // The inline error is shown only for InvalidPin, and every other outcome hides it.
         binding?.errorView?.visibility = if (throwable is ProxyManager.InvalidPin) View.VISIBLE else View.GONE
         if (throwable is ProxyManager.InvalidPin) {
+            // Remembered so that onResume does not offer the same code again.
+            submittedPin?.let { rejectedPins.add(it) }
             binding?.errorText?.text = getStringFromResourceWrapper(R.string.mobile_access_unlock_pin_error)
         } else if (throwable != null) {
             // Reached for any non-null failure other than InvalidPin, while a null throwable only
